The tag popup only knows which tag is selected after `bind` has run, and `setSelect` called earlier throws. Every `bind` also builds a fresh grid that forgets the current choice until the caller sets it again. With a long tag list, the selected tag can also sit out of view when the popup opens.

The popup should keep the selected tag itself:

- A selection made before any list is bound is applied once one is.
- Rebinding keeps the selection when the new list still holds that tag.
- The grid scrolls so the selected tag is visible.

Today the popup keeps no selection state of its own. `setSelect` forwards `info.id` straight to `adapter.setSelectItemId`. The adapter only exists after a `bind` with a non-null list, so calling `setSelect` first fails with a null pointer. The class comment and the javadoc on `setSelect` both say so, which makes it a known constraint rather than an oversight. It is still awkward for a popup whose whole job is showing which tag is chosen. A host that learns the current tag before the tag list arrives has to hold it somewhere and replay it later.

The second gap is in `bind`. Each non-null list creates a new `MallTagPopGridAdapter` and sets it on the grid. Any selection pushed into the old adapter is left behind. `TagRecycleView` copes by calling `bind(list)` and then `setSelect(currentSelectTag)` right after. That works, but only because every caller has to remember the second call. A refresh that only rebinds silently drops the highlight.

The third gap is visibility. The grid is a plain `GridView` inside a popup with `WRAP_CONTENT` height. With enough tags the marked one can be below the fold, and nothing scrolls it into view.

I want the popup to own the selection. It will keep the bound list in a field next to the adapter, plus the last tag passed to `setSelect`. `setSelect` always records the tag. If there is no adapter yet, it stops there. Otherwise it calls `adapter.setSelectItemId(info.id)` exactly as before and then scrolls the grid to that tag's position.

`bind` stores the new list and builds the adapter and item click listener unchanged. Afterwards it looks up the remembered tag in the new list. If the tag is found, it re-selects the entry from the new list, so the remembered object becomes the one the grid actually holds. If not, it clears the remembered tag, because a choice that the list no longer offers should not come back on a later bind.

For the lookup I need to match a remembered tag against entries of a list that may be a fresh copy. Reference equality alone would miss a reloaded list with new objects for the same tags. The only identity the file uses for a tag is `id`, the value it already hands to the adapter. I do not want to assume the type of `id` here, since it could be a number or a string. So the match accepts the same reference, or ids whose `String.valueOf` forms are equal. That compiles for primitives and objects alike and compares by value in both cases. One side effect is that two tags whose ids are both null count as the same tag. I accept that, because such tags could not be told apart by the adapter either.

Scrolling goes through `GridView.setSelection(position)`. It works before the popup is shown because the grid applies it on its next layout. It is guarded so a tag that is not in the bound list causes no scroll. I considered `smoothScrollToPosition`, but an animated scroll while the popup's own enter animation runs would look busy. Jumping to the row is the calmer choice.

Callers must keep getting what they get today. `TagRecycleView`'s sequence of `bind(list)` then `setSelect(currentSelectTag)` still ends with the adapter marked with that tag's id. It now also scrolls to it, which is the wanted visible difference. `setSelect(null)` after a bind still throws on `info.id`, as the existing javadoc promises, so I keep that sentence and drop only the part about a missing adapter. Before a bind, `setSelect(null)` now just clears the remembered tag instead of throwing.

The click path in `onItemClick` is untouched. An accepted click calls `setSelect(info)`, which now also records the tag, so a later rebind keeps the user's pick. A rejected click leaves the remembered tag as it was.

I also add a getter for the remembered tag. A host that rebinds can then ask what the popup currently treats as selected instead of tracking it twice. It is a new method, so nothing existing depends on it.

Two examples. Say tags A with id 3 and B with id 7, and the host calls `setSelect(B)` before any bind. Today that throws a NullPointerException because `adapter` is null. With the change, B is remembered and nothing else happens. The later `bind([A, B])` finds B at position 1, calls `setSelectItemId(7)` and moves the grid to position 1.

Now rebind with a freshly loaded list [C with id 5, B' with id 7]. Today the new adapter receives no selection unless the caller repeats `setSelect`. With the change, B' matches on id 7 at position 1, so the adapter is marked with 7 and B' becomes the remembered tag. If the reloaded list has no tag with id 7, nothing is pushed to the new adapter and the remembered tag becomes null.

The class comment's closing sentence claims `setSelect` needs an earlier bind, which stops being true, so I rewrite it to describe the remembered selection. The comment in `bind` about a null list leaving the earlier adapter in place stays correct. A null list also leaves the remembered list and tag alone, since none of the new code runs in that case.

A test should pin down four things. `setSelect` before `bind` does not throw and is applied on bind. A rebind with an id-equal but distinct tag keeps the selection. A rebind without the tag clears what the getter returns. A rejected click leaves the getter unchanged.

@@ -3,8 +3,10 @@
  * inflates the layout and sets the popup up as full width, focusable and closable by outside
  * touches; bind then supplies the tag list and wires grid clicks. A click asks the listener
  * through selectTag, and only a true answer marks the item selected and dismisses, so the listener
- * can reject a choice and leave the popup open. Tapping the blank area also dismisses. setSelect
- * needs an earlier bind with a non-null list, because the adapter is only created there.
+ * can reject a choice and leave the popup open. Tapping the blank area also dismisses. The popup
+ * remembers the selected tag: a selection made before the first bind is applied once a list is
+ * bound, a rebind keeps it while the new list still holds a tag with the same id, and the grid
+ * scrolls so the selected tag is in view.
  */
 package com.evtemex.view;
 
@@ -30,6 +32,8 @@
 
     private Context mContext;
     private MallTagPopGridAdapter adapter;
+    private List<TagInfo> tagList;
+    private TagInfo selectedTag;
 
     private TagPopListener listener;
 
@@ -68,6 +72,7 @@
     public void bind(final List<TagInfo> tags) {
         // A null list leaves any earlier adapter and click listener in place.
         if (null != tags) {
+            tagList = tags;
             adapter = new MallTagPopGridAdapter(mContext, tags);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,14 +87,56 @@
                     }
                 }
             });
+            // Carry the remembered selection over to the new list, or drop it when the list no
+            // longer offers that tag.
+            int position = indexOf(selectedTag);
+            if (position >= 0) {
+                setSelect(tagList.get(position));
+            } else {
+                selectedTag = null;
+            }
         }
     }
 
     /**
-     * Throws if bind has not yet created the adapter, or if info is null.
+     * Marks info as the selected tag. Before the first bind the tag is only remembered and is
+     * applied when a list holding it is bound. After a bind, throws if info is null.
      */
     public void setSelect(TagInfo info) {
+        selectedTag = info;
+        if (null == adapter) {
+            return;
+        }
         adapter.setSelectItemId(info.id);
+        int position = indexOf(info);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the tag the popup currently treats as selected, or null if there is none.
+     */
+    public TagInfo getSelectTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Finds info in the bound list, matching the same object or a tag with an equal id, so a
+     * freshly loaded list still finds the remembered tag. Returns -1 when there is no match.
+     */
+    private int indexOf(TagInfo info) {
+        if (null == info || null == tagList) {
+            return -1;
+        }
+        String id = String.valueOf(info.id);
+        for (int i = 0; i < tagList.size(); i++) {
+            TagInfo tag = tagList.get(i);
+            if (null != tag && (tag == info || id.equals(String.valueOf(tag.id)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
